When the download screen opens and a sticky DOWNLOAD_SUCCESS event is already waiting, the tab taken from the arguments and the switch to the record tab happen back to back, and the child pages get out of step. If the screen starts on the downloading tab, that page is not hidden and stays visible together with the record page. If it starts on the record tab, the record page is added twice. However quickly tab changes follow each other, exactly one page should be visible and each page should exist only once. Opening without a waiting event should behave as it does now.

showChildFragment decides what to hide and what to create by asking childFragmentManager.findFragmentByTag for both pages. A page that is missing from that lookup is treated as one that was never made. New pages are added with commitAllowingStateLoss, which only queues the transaction. Until the queue runs, the manager does not know the page under its tag, so a second call arriving in that gap works from a false picture.

That gap is reached in ordinary use. onViewCreated calls selectTab(tabPos) and then immediately registers with EventBus. The subscription is for sticky events on the main thread, and onViewCreated already runs there, so EventBus delivers a waiting DOWNLOAD_SUCCESS inside the register call. The handler switches to the record tab, and selectTab presumably ends in showChildFragment again. Both calls happen within one pass of the main thread, so the first add has normally not run when the second lookup is made.

Take a start on the downloading tab with the event waiting. The first call queues an add for "DownloadingFragment". The second call has the tag "DownloadRecordFragment", and its lookup of "DownloadingFragment" gives null, so nothing is hidden and the record page is queued on top. Both pages end up visible in the same frame. Now take a start on the record tab. The first call queues a "DownloadRecordFragment", the second call looks up the same tag, gets null and queues another. A later lookup by tag returns only one of the two, so hiding it leaves its twin on screen behind the downloading page.

The cure is to let the lookup know about pages that are on their way. I keep a small map, committedPages, from tag to fragment, filled at the point where the add is committed. A helper, findPage, asks the child manager first and falls back to the map. With the first example, the second call now gets the queued downloading page and queues a hide for it before the record page is added. Transactions run in the order they were committed, so the add comes first and the hide follows. With the second example, the second call gets the queued record page back, and no second instance is created.

The obvious alternative is commitNowAllowingStateLoss, or flushing the queue before each lookup. Either would close the gap, but both throw if the manager is already executing transactions, which could happen if a page causes a tab change while it is being set up. They would also create the page in the middle of the call instead of afterwards, moving its creation relative to whatever the caller does next. Registering with EventBus later would cover this one trigger but leave any other pair of quick tab changes exposed.

The order inside findPage matters. After the process is recreated, the map is empty while the manager holds restored pages, so the manager has to be consulted and its answer should win. The map only matters while an add is waiting. I clear it in onDestroyView, because a reference kept past that point could name a page whose add never ran, and a later view would then try to show something that is not in the frame. Pages that were really added are still found through the manager.

For the caller nothing changes in how the fragment is built or given its arguments; DownloadInfoActivity still just constructs it. One thing I still have to check is how the downloading page takes being hidden before the user has ever seen it, since in the first example its add and hide now run together. Switching tabs quickly by hand should already give it much the same treatment.

A test should post a sticky DOWNLOAD_SUCCESS, launch the fragment with tabPos 0, let the main looper go idle, and assert that the downloading page is hidden and the record page is not. The same launch with tabPos 1 should find exactly one record page among the child fragments. A launch with no waiting event should still show only the page of the requested tab.

@@ -31,6 +31,13 @@
      */
     private var showH5Game = false
 
+    /**
+     * Pages whose add has been committed while this view exists, by tag. The commit only queues the
+     * transaction, and findFragmentByTag does not see the page until it has run, so a tab change
+     * that follows at once has to find the page here.
+     */
+    private val committedPages = mutableMapOf<String, Fragment>()
+
 
     private fun selectTab(pos: Int) {
         try {
@@ -72,18 +79,22 @@
      * Looks up both pages by tag and hides the other one if it exists. It then shows the requested
      * page if it was added before, or creates it and adds it under its tag so later calls find it;
      * an unknown tag finds and adds nothing.
+     *
+     * A page whose add is still waiting to run counts as existing. Transactions run in the order
+     * they are committed, so hiding or showing such a page takes effect right after its add, and
+     * two calls in a row neither add a page twice nor leave both pages visible.
      */
     private fun showChildFragment(tag: String, showH5Game:Boolean) {
         var fragment: Fragment? = null
         var dismissFragment: Fragment? = null
         when (tag) {
             "DownloadRecordFragment" -> {
-                fragment = childFragmentManager.findFragmentByTag(tag)
-                dismissFragment = childFragmentManager.findFragmentByTag("DownloadingFragment")
+                fragment = findPage(tag)
+                dismissFragment = findPage("DownloadingFragment")
             }
             "DownloadingFragment" -> {
-                fragment = childFragmentManager.findFragmentByTag(tag)
-                dismissFragment = childFragmentManager.findFragmentByTag("DownloadRecordFragment")
+                fragment = findPage(tag)
+                dismissFragment = findPage("DownloadRecordFragment")
             }
         }
         dismissFragment?.let {
@@ -115,9 +126,19 @@
                     // Adding needs the binding, so once onDestroyView has cleared it no page is
                     // created or added.
                     childFragmentManager.beginTransaction().add(it.id, newFragment, tag).commitAllowingStateLoss()
-                }
-            }
-        }
+                    // Remembered at once, because the add above has only been queued.
+                    committedPages[tag] = newFragment
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a page by tag, including one whose add has been committed but has not run yet. The
+     * child manager is asked first, so pages restored from saved state are found as well.
+     */
+    private fun findPage(tag: String): Fragment? {
+        return childFragmentManager.findFragmentByTag(tag) ?: committedPages[tag]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +152,9 @@
         // Pairs with the register call at the end of onViewCreated, so events are received only
         // while the view exists.
         EventBus.getDefault().unregister(this)
+        // Pages that were really added are still found through the child manager; a page whose add
+        // never ran must not be taken for an existing one by the next view.
+        committedPages.clear()
         binding = null
         super.onDestroyView()
     }
@@ -173,7 +197,8 @@
         })
         selectTab(tabPos)
         // Registering after the initial selectTab means a sticky DOWNLOAD_SUCCESS is handled last
-        // and overrides the tab taken from arguments.
+        // and overrides the tab taken from arguments. It is delivered inside this call, normally
+        // before the add of the first page has run, which is why pages are looked up with findPage.
         EventBus.getDefault().register(this)
     }
 }
